The sent-messages list shows an attachment marker on rows whose message has attachments, but tapping the marker does nothing that is specific to it. Screens using this list should be able to react when a user taps the marker, for example to open that message's attachments directly, and learn which message and row it was. Screens that don't ask for this should behave exactly as they do today.

Today getView fills the sender name, description and date from the MessageBBVO for the position. It then shows or hides the view with id msgbb_has_attach, depending on whether getHasAttachement() equals "true" ignoring case. Nothing is attached to that marker. A tap on it probably falls through to whatever row click handling the hosting list has. The caller then only learns the row, not that the attachment marker was the target. The marker is the obvious place to offer a shortcut to attachments, so this gap is worth closing inside the adapter, which is the only place that knows which row a marker belongs to.

I want a small public callback interface nested in the adapter, with one method taking the message and its position, plus a setter on the adapter. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new listener. An alternative would be for the hosting screen to walk the list's children and look up the marker itself. That breaks with recycling and needs positions the screen does not have. Wrapping this in the existing bind step keeps it correct for reused rows.

Recycling is the main edge case, and the existing comment already warns about it for visibility. The same holds for click listeners. A row that showed an attachment and later shows a message without one must not keep the old listener, or a hidden-then-reshown marker could report a stale message. So every branch sets the listener explicitly: a fresh one when the marker is visible and a callback exists, and null otherwise. View.setOnClickListener makes a view clickable even when passed null, so I also reset clickable to false in those branches. Otherwise a marker with no callback would start swallowing taps that reach the row today. I look the marker up once into a local instead of calling findViewById in each branch. Inside the anonymous listener I capture the item, the position and the callback as finals. Reading the field at click time could hit null if the callback is removed after binding. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file.

A few examples show the result. Take a message at position 2 whose flag is "TRUE", with a callback set. Today the marker is visible and a tap on it does nothing specific. With the change it calls onAttachmentClick with that message and 2. The same message with no callback set looks and acts as today: visible, not clickable. A message whose flag is "false" stays hidden, and its recycled row loses any listener from an earlier bind.

A test should bind a row with an attachment, perform a click on the marker and check that the callback gets the right item and position. It should then rebind the same convertView with a no-attachment item and check that the marker is gone, has no click listener and is not clickable. A final case binds with no callback set and checks that the marker is not clickable.

@@ -32,6 +32,20 @@
 
   }
 
+  /** Notified when the attachment marker of a row is tapped. */
+  public interface OnAttachmentClickListener {
+    void onAttachmentClick(MessageBBVO message, int position);
+  }
+
+  private OnAttachmentClickListener attachmentClickListener;
+
+  /** Sets or clears (with null) the callback for taps on a row's attachment marker. */
+  public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+    attachmentClickListener = listener;
+    // Rebind visible rows so they pick up the new callback.
+    notifyDataSetChanged();
+  }
+
   public MessageBBListAdapterNew(Context context, List<MessageBBVO> noticeVOS) {
     // The same layout id is also inflated in getView, so the two must stay in step.
     super(context, R.layout.messagebb_list_sent_cell_item_normal_p_style1, noticeVOS);
@@ -64,12 +78,29 @@
     viewHolder.content.setText(noticeListVO.getDesc());
     viewHolder.date.setText(noticeListVO.getDateTime());
 
-    // Any value other than "true" in any letter case hides the marker; both branches set
-    // visibility because recycled rows keep their earlier state.
+    // Any value other than "true" in any letter case hides the marker; every branch sets
+    // visibility and the click listener because recycled rows keep their earlier state.
+    View attachMarker = convertView.findViewById(R.id.msgbb_has_attach);
     if (noticeListVO.getHasAttachement().equalsIgnoreCase("true")) {
-      convertView.findViewById(R.id.msgbb_has_attach).setVisibility(View.VISIBLE);
+      attachMarker.setVisibility(View.VISIBLE);
+      if (attachmentClickListener != null) {
+        final OnAttachmentClickListener listener = attachmentClickListener;
+        final MessageBBVO clickedItem = noticeListVO;
+        final int clickedPosition = position;
+        attachMarker.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onAttachmentClick(clickedItem, clickedPosition);
+          }
+        });
+      } else {
+        attachMarker.setOnClickListener(null);
+        attachMarker.setClickable(false);
+      }
     } else {
-      convertView.findViewById(R.id.msgbb_has_attach).setVisibility(View.GONE);
+      attachMarker.setVisibility(View.GONE);
+      attachMarker.setOnClickListener(null);
+      attachMarker.setClickable(false);
     }
 
     // Return the completed view to render on screen
